The chat screen always opens on the "全部消息" tab, and nothing lets another screen open it directly on "沟通中" or "未读". For example, a link from an unread notification can only land on the full list, and the user then has to switch tabs by hand. The screen also does not keep track of which tab the user chose, so after the fragment is recreated they may be sent back to the first tab. Other screens should be able to choose the starting tab. The user's choice should then survive view rebuilds and state restoration. Opening the screen the way it is opened today must still land on "全部消息".

Today the screen builds its three tab titles and three FrgChatPracticeList pages once, behind the `listTabs.isEmpty()` guard. It then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` every time `initView` runs. No code ever picks a page, so the ViewPager shows whatever it defaults to after getting an adapter. For a freshly inflated ViewPager that is page 0, "全部消息", unless saved view state happens to be restored into it later. The class has only an implicit no-argument constructor and reads no arguments. The activity that hosts it creates it with `new FrgChatPractice()`, so a caller has no way to ask for a different start tab.

Two gaps follow from that. The first is the entry point: no constructor or factory carries a start tab, so a caller that wants to land on "未读" has no option. The second is memory: the fragment keeps no record of the selected page. A recreated instance, after a configuration change or process death, has nothing of its own to restore from, and the field-level state it does keep, the lists and the adapter, says nothing about position.

I want one small piece of state, `currentTab`, that is the single source of truth for the selected page. It is fed from three places: a saved instance state bundle if one exists, otherwise the fragment arguments, otherwise the default of 0. It is applied to the pager each time `initView` runs, and it is kept current by a page-change listener. To make the tab indices usable by callers, I expose `TAB_ALL`, `TAB_ING` and `TAB_UNREAD` as 0, 1 and 2. A comment ties them to the order in which `listTabs` and `listFrgs` are filled, since the existing comment already stresses that those two lists travel side by side into MyPagerAdapter.

For the entry point I add a static `newInstance(int initialTab)` that puts the index into an arguments Bundle. That mirrors how the page fragments themselves are made with `FrgChatPracticeList.newInstance(...)`, so it fits the file's existing pattern. It is also the standard way to survive recreation, because arguments are kept by the framework, while a setter called after construction would be lost. The implicit no-argument constructor stays, so `new FrgChatPractice()` in the activity still compiles and still opens on "全部消息". The only new import is `android.os.Bundle`.

I could read the arguments inside the `listTabs.isEmpty()` guard in `initView`, but that guard only reflects whether this Java instance has built its lists. It does not say whether the user has already made a choice. I read them in `onCreate` instead, and only when `savedInstanceState` is null. That way a restored instance keeps the user's page rather than snapping back to the requested start tab. `onSaveInstanceState` writes `currentTab` under its own key. BaseFragment probably extends the androidx Fragment and does not make `onCreate` or `onSaveInstanceState` final, since `fm` is handed to a pager adapter alongside androidx Fragments. I still have to check that. Both overrides call super first, so whatever BaseFragment does there keeps happening.

Out-of-range input needs handling. Passing 5 or -1 straight to `setCurrentItem` would be clamped by ViewPager to the nearest valid page, which gives a surprising result for -1 versus 5. I prefer a single explicit rule: anything outside `TAB_ALL..TAB_UNREAD` falls back to `TAB_ALL`. A small private `clampTab` applies that rule to both the argument value and the saved value, so a corrupted or stale bundle cannot select a page that does not exist.

In `initView`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(currentTab, false)` without smooth scrolling, so the screen does not visibly slide from page 0 on open. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. Because each `initView` has a new ViewPager, adding a fresh listener each time does not stack listeners on one view. If the framework later restores the ViewPager's own saved position, that restore fires `onPageSelected`, and `currentTab` stays in sync. The TabLayout follows the pager, because `setupWithViewPager` already registered its listener before the `setCurrentItem` call. I extend the existing comment about setting the adapter on every `initView` to say the selection is reapplied for the same reason.

Here are concrete cases. `new FrgChatPractice()` today shows page 0. Afterwards `getArguments()` is null and `savedInstanceState` is null, so `currentTab` stays 0 and `setCurrentItem(0, false)` shows the same page. `newInstance(TAB_UNREAD)` stores 2. `onCreate` reads 2, and the screen opens on "未读" with that tab highlighted. `newInstance(7)` clamps to 0. Suppose a user on the default screen swipes to "沟通中" and the fragment is recreated. The listener has set `currentTab` to 1, `onSaveInstanceState` stores 1, the new instance's `onCreate` reads 1 from the saved bundle, ignores the arguments, and `initView` selects page 1.

Nothing else changes. The tab titles, their order, the page fragments, the adapter construction, the title text and colour, and the back button handling stay as they are. The new public surface is only the three tab constants and `newInstance`, so existing callers are untouched.

A test should pin down four things. A default-constructed instance selects page 0. `newInstance` with each of 0, 1 and 2 selects that page and the matching tab title. An out-of-range value such as 3 or -1 lands on page 0. After the user moves to a page, a save and restore cycle through `onSaveInstanceState` and `onCreate` brings the same page back even when the arguments asked for another. A further check should rebuild the view on the same instance and confirm the tab count stays at three with the selection kept.

@@ -6,6 +6,7 @@
  */
 package com.mirelor.schoolhui.fragment.practice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
  * 职聊（实习）
  */
 public class FrgChatPractice extends BaseFragment {
+    // Tab indices; they follow the order in which listTabs and listFrgs are filled in initView.
+    /** Index of the "全部消息" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "沟通中" tab. */
+    public static final int TAB_ING = 1;
+    /** Index of the "未读" tab. */
+    public static final int TAB_UNREAD = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -33,6 +45,31 @@
     private FrgChatPracticeList frgAll;
     private FrgChatPracticeList frgIng;
     private FrgChatPracticeList frgUnread;
+
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Opens the chat screen on the given tab; an index outside TAB_ALL..TAB_UNREAD falls back to TAB_ALL.
+     */
+    public static FrgChatPractice newInstance(int initialTab) {
+        FrgChatPractice fragment = new FrgChatPractice();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start tab, so recreation keeps the user's page.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
 
     @Override
     protected void initData() {
@@ -71,9 +108,17 @@
         }
 
         // The adapter is set on every initView because the ViewPager is a new view each time,
-        // while the adapter and its fragments are kept.
+        // while the adapter and its fragments are kept. The selected page is reapplied for the
+        // same reason, and the listener keeps currentTab in step with the user's choice.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -87,6 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_UNREAD) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.frg_chat_practice;
     }
